The voice button on the search widget does not actually search. It starts speech recognition, but the recognized words come back by opening HomeActivity with no action and no query, so the spoken phrase never becomes a search. Tapping the text field, by contrast, opens HomeActivity as a proper search. Voice results should arrive the same way: HomeActivity should open as a search for the first non-blank thing the user said. If nothing usable was recognized, it should open as it does today. Whatever extras the recognizer returns should still reach HomeActivity.

The widget builds three click targets in updateAppWidget. The app icon and the text field both start HomeActivity. The icon sends ACTION_MAIN. The text field sends ACTION_SEARCH with an empty SearchManager.QUERY extra, so the text field relies on the search action plus the query extra. The voice button starts ACTION_RECOGNIZE_SPEECH. It hands the recognizer a results pending intent built from backHome, which is a bare Intent for HomeActivity with no action and no query.

That bare intent is the gap. When recognition finishes, the recognizer fills EXTRA_RESULTS into that pending intent and fires it. HomeActivity then starts with a null action and a list of strings under a recognizer key. It probably has no idea this is a search, because its search path runs on ACTION_SEARCH and SearchManager.QUERY, the contract the text field already relies on. So the user speaks a phrase and lands on the home screen with nothing searched.

The recognizer fills in the pending intent as it likes, so I cannot make it write a QUERY extra. Something has to sit between the recognizer and HomeActivity to translate the result. The provider is already a BroadcastReceiver. I can point the results pending intent at this provider with an explicit component and a private action. Then I override onReceive so that this action is handled here and every other broadcast still goes to super.onReceive. Explicit broadcasts reach the declared receiver without any new intent filter, so nothing outside this class has to change. The pending intent runs with the app's own identity.

One alternative is to keep getActivity and change backHome to ACTION_SEARCH with a fixed QUERY. That does not work, because the query is only known after recognition. A second alternative is a separate trampoline activity. That needs a new manifest entry, and it would flash an activity just to rewrite an intent, so the receiver is the lighter path.

In onReceive, when the action matches, I read getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS). A small static helper, firstRecognizedQuery, walks the list and returns the first entry that is still non-empty after trim(). It returns null for a missing list, an empty list, or a list of only blanks or nulls. The handler builds an Intent for HomeActivity and copies every extra from the incoming broadcast with putExtras(Intent). That overload tolerates an intent without extras, whereas putExtras(Bundle) would fail on a null bundle. If a query was found, the handler also sets ACTION_SEARCH and puts the trimmed text under SearchManager.QUERY. Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK, so I add it. Before, this start went through a PendingIntent.getActivity with no flags.

Copying the extras keeps anything HomeActivity might already read from the recognizer, such as EXTRA_RESULTS itself, or whatever the empty token bundle contributes. The fallback matters too. When no usable text came back, HomeActivity opens with no action, just as it did from backHome. The only visible difference in that case is the new-task flag.

Two examples show the change. Take results of "  heart murmur " and "heart mirror". Today HomeActivity starts with a null action and that list under EXTRA_RESULTS. After the change it starts with ACTION_SEARCH, QUERY "heart murmur", and the same list still attached. Now take a result list holding only "   ". Today that again yields a null-action start with the list. After the change firstRecognizedQuery returns null, so the start still has no action, carries the list, and has no QUERY. I deliberately skip blanks rather than passing an empty query, so a failed recognition does not look like a deliberate empty search.

The voice button's own intent stays as it is: the language model, prompt, US language, one result, the odd ACTION_SEARCH extra, the token bundle and the new-task flag. The visibility logic also stays. The button is hidden when no recognizer resolves, and it keeps its click intent when the package query throws. The pending intent keeps request code 0 and flags 0, in the file's style. The fresh broadcast intent differs from the three activity intents, so it does not collide with them.

Several comments have to follow the code. The note above backHome says results come back by starting HomeActivity directly. The file header says nothing about how results return. I rewrite both to describe the broadcast round trip. I also add the action string as a public constant so that a test can fire it without repeating the literal. It carries the package prefix, so it cannot clash with the platform's widget broadcasts.

Other parts of the program create this widget through a Robolectric shadow of AppWidgetManager with the widget_search layout. Nothing in that setup changes, because onUpdate and updateAppWidget keep their signatures. A test should pin three things. First, an intent for the provider with the new action and an EXTRA_RESULTS list whose first entry is padded with spaces should lead to a started HomeActivity with ACTION_SEARCH and the trimmed query. Second, a broadcast without results should start HomeActivity with a null action and no QUERY. Third, firstRecognizedQuery should return null for null, empty and all-blank lists, and should skip a leading blank entry to reach a later real one.

One more edge case concerns the recognizer's result bundle. The recognizer merges the token bundle into the fired intent. Since the token is empty today, nothing extra arrives from it, but copying all extras keeps that path open if the token later carries something. The DBG switch guards a debug line that logs the chosen query, following the existing dbgLog helper, so release builds print nothing new.

@@ -3,6 +3,8 @@
  * HomeActivity, the text field opens HomeActivity as a search with an empty query, and the voice
  * button starts speech recognition when some activity can handle it. onUpdate hands each id to
  * updateAppWidget, which assembles the views and pushes them through AppWidgetManager.
+ * Recognition results come back to this provider as a broadcast, which opens HomeActivity as a
+ * search for the first non-blank recognized phrase, or plainly when nothing usable was heard.
  */
 package com.belrilor.android.ui.launcher.search;
 
@@ -29,6 +31,8 @@
 public class SmartSearchAppWidgetProvider extends AppWidgetProvider {
     public static final String LOG_TAG = "SmartSearchAppWidgetProvider";
     private static final boolean DBG = false;
+    public static final String ACTION_VOICE_RESULTS =
+            "com.belrilor.android.ui.launcher.search.action.VOICE_RESULTS";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -40,6 +44,16 @@
             int appWidgetId = appWidgetIds[i];
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // Speech results are routed here; everything else is a normal widget broadcast.
+        if (ACTION_VOICE_RESULTS.equals(intent.getAction())) {
+            handleVoiceResults(context, intent);
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -71,11 +85,12 @@
             Log.w(LOG_TAG, e);
         }
         if (visibility == View.VISIBLE) {
-            // back to home activity
-            final Intent backHome = new Intent(context, HomeActivity.class);
+            // back to this provider, which turns the results into a search in HomeActivity
+            final Intent results = new Intent(context, SmartSearchAppWidgetProvider.class);
+            results.setAction(ACTION_VOICE_RESULTS);
             // Passed to the recognizer as its results pending intent, so recognition results come
-            // back by starting HomeActivity.
-            PendingIntent pintent = PendingIntent.getActivity(context, 0, backHome, 0);
+            // back as a broadcast handled by onReceive.
+            PendingIntent pintent = PendingIntent.getBroadcast(context, 0, results, 0);
             intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Search Belrilor Medical Resources");
@@ -96,6 +111,42 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    void handleVoiceResults(Context context, Intent intent) {
+        final String query =
+                firstRecognizedQuery(intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        if (DBG) {
+            dbgLog("voice results, query=" + query);
+        }
+        final Intent home = new Intent(context, HomeActivity.class);
+        // Keep whatever the recognizer returned, as HomeActivity received it before.
+        home.putExtras(intent);
+        if (query != null) {
+            home.setAction(Intent.ACTION_SEARCH);
+            home.putExtra(SearchManager.QUERY, query);
+        }
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(home);
+    }
+
+    /**
+     * Returns the first recognized phrase that is not blank, trimmed, or null when there is none.
+     */
+    static String firstRecognizedQuery(List<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            final String trimmed = result.trim();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     private void dbgLog(String message) {
         Log.d(LOG_TAG, message);
     }
